Mission sentences that state a number of likes always use the same word form. Russian shows the form for five or more even for counts like 1, 3 or 21, and English and German say "1 likes" and "1 Likes". Wherever a mission sentence states a number of likes, the word should agree with that number in the current language, because these sentences are shown to users and currently read as broken grammar.

The likes wording is a fixed part of each template, while the number in front of it is live. In `post_likes` the Russian slot always ends the count with лайков, the English slot always says "likes" and the German slot always says "Likes". The two `post_hashtag` variants do the same with `count`, and the Russian slot of `tiktok_like` does it with `target`. In Russian, posts and broadcasts already avoid this, because `postNoun` and `broadcastNoun` choose the word from the number through `pluralForm`. Likes simply never got such a helper.

The natural fix is to follow that pattern: a `likeNoun` next to `broadcastNoun`, passing лайк, лайка and лайков to `pluralForm` in the same order as the other nouns. One Russian sentence needs more care. The multi-post `post_hashtag` template puts the preposition по before the number, and after по the singular is лайку, not лайк. Reusing `likeNoun` there would replace one grammar mistake with another, so that template gets its own helper, `likeNounAfterPo`, which differs only in the first form. English and German only separate exactly one from everything else, so a comparison with 1 is enough for them. Sending them through `pluralForm` would be wrong, since a count of 21 has to stay plural in both languages.

Take `post_likes` with a `target` of 3. Today the Russian text says "3 лайков", and afterwards it says "3 лайка". With a `target` of 1, the English text changes from "Collect 1 likes on your posts" to "Collect 1 like on your posts", and the German one from "1 Likes auf deinen Beiträgen" to "1 Like auf deinen Beiträgen". For a `target` of 10, all three languages keep their present text, because the plural forms the helpers return are the words the templates already contain.

In `post_hashtag` the noun has to follow `count`, not `target`, since `count` is the likes figure in both variants. With a `target` of 2 and a `count` of 1, the Russian ending becomes "по 1 лайку" and the English one "1 like on each". The English and German slots of `tiktok_like` use liking as a verb and state a number of videos, so they contain no likes noun to adjust and stay as they are. The new helpers take an `Int`, as the existing ones do. `count` is probably an `Int` already, but it is derived from the mission's `param`, so its type is worth confirming when compiling. The header comment lists the noun helpers by name and has to mention the new ones.

A test should set the language and check `describe` for `post_likes` with targets 1, 3, 5, 12 and 21. In Russian, 12 must keep лайков while 21 takes лайк, and in English 21 must still say "likes". Both `post_hashtag` variants deserve a case where `count` is 1, because that is where the Russian forms лайку and лайк diverge. One more case should give `target` and `count` different values, so that a noun wrongly tied to the post count would fail.

@@ -3,8 +3,9 @@
  * matches the mission key and hands three templates to pickByLanguage. pickByLanguage returns the
  * template for the language current at call time. Templates insert target, and in post_hashtag
  * also param, directly as numbers. For some keys the Russian-slot template adds a noun from
- * postNoun, broadcastNoun or followerNoun, and each of these picks its word form through
- * pluralForm. Nothing is cached, so every call re-reads the language and the mission fields.
+ * postNoun, broadcastNoun, followerNoun, likeNoun or likeNounAfterPo, and each of these picks its
+ * word form through pluralForm. The English and German likes nouns come from likeNounEn and
+ * likeNounDe. Nothing is cached, so every call re-reads the language and the mission fields.
  */
 package com.belvalor.desktop.app.notifications
 
@@ -137,7 +138,7 @@
 
         "tiktok_like" -> {
             pickByLanguage(
-                "\u041f\u043e\u0441\u0442\u0430\u0432\u0438\u0442\u044c $target \u043b\u0430\u0439\u043a\u043e\u0432 \u0432 TikTok Nimbus",
+                "\u041f\u043e\u0441\u0442\u0430\u0432\u0438\u0442\u044c $target ${likeNoun(target)} \u0432 TikTok Nimbus",
                 "Like $target Nimbus videos on TikTok",
                 "$target Nimbus-Videos auf TikTok liken",
             )
@@ -177,9 +178,9 @@
 
         "post_likes" -> {
             pickByLanguage(
-                "\u041d\u0430\u0431\u0440\u0430\u0442\u044c $target \u043b\u0430\u0439\u043a\u043e\u0432 \u043d\u0430 \u0441\u0432\u043e\u0438\u0445 \u043f\u043e\u0441\u0442\u0430\u0445",
-                "Collect $target likes on your posts",
-                "$target Likes auf deinen Beitr\u00e4gen",
+                "\u041d\u0430\u0431\u0440\u0430\u0442\u044c $target ${likeNoun(target)} \u043d\u0430 \u0441\u0432\u043e\u0438\u0445 \u043f\u043e\u0441\u0442\u0430\u0445",
+                "Collect $target ${likeNounEn(target)} on your posts",
+                "$target ${likeNounDe(target)} auf deinen Beitr\u00e4gen",
             )
         }
 
@@ -191,15 +192,15 @@
             // including 0 and negatives, picks single-post wording that leaves target out.
             if (target > 1) {
                 pickByLanguage(
-                    "\u041d\u0430\u043f\u0438\u0441\u0430\u0442\u044c $target ${postNoun(target)} \u0441 \u043b\u044e\u0431\u044b\u043c \u0445\u0435\u0448\u0442\u0435\u0433\u043e\u043c (\u043e\u0442 30 \u0441\u0438\u043c\u0432\u043e\u043b\u043e\u0432), \u043d\u0430 \u043a\u0430\u0436\u0434\u043e\u043c \u043f\u043e $count \u043b\u0430\u0439\u043a\u043e\u0432",
-                    "Publish $target posts with any hashtag (30+ characters), $count likes on each",
-                    "$target Beitr\u00e4ge mit beliebigem Hashtag (ab 30 Zeichen) mit je $count Likes",
+                    "\u041d\u0430\u043f\u0438\u0441\u0430\u0442\u044c $target ${postNoun(target)} \u0441 \u043b\u044e\u0431\u044b\u043c \u0445\u0435\u0448\u0442\u0435\u0433\u043e\u043c (\u043e\u0442 30 \u0441\u0438\u043c\u0432\u043e\u043b\u043e\u0432), \u043d\u0430 \u043a\u0430\u0436\u0434\u043e\u043c \u043f\u043e $count ${likeNounAfterPo(count)}",
+                    "Publish $target posts with any hashtag (30+ characters), $count ${likeNounEn(count)} on each",
+                    "$target Beitr\u00e4ge mit beliebigem Hashtag (ab 30 Zeichen) mit je $count ${likeNounDe(count)}",
                 )
             } else {
                 pickByLanguage(
-                    "\u041d\u0430\u043f\u0438\u0441\u0430\u0442\u044c \u043f\u043e\u0441\u0442 \u0441 \u043b\u044e\u0431\u044b\u043c \u0445\u0435\u0448\u0442\u0435\u0433\u043e\u043c (\u043e\u0442 30 \u0441\u0438\u043c\u0432\u043e\u043b\u043e\u0432) \u0438 \u043d\u0430\u0431\u0440\u0430\u0442\u044c \u043d\u0430 \u043d\u0451\u043c $count \u043b\u0430\u0439\u043a\u043e\u0432",
-                    "Publish a post with any hashtag (30+ characters) and get $count likes on it",
-                    "Einen Beitrag mit beliebigem Hashtag (ab 30 Zeichen) ver\u00f6ffentlichen und $count Likes darauf sammeln",
+                    "\u041d\u0430\u043f\u0438\u0441\u0430\u0442\u044c \u043f\u043e\u0441\u0442 \u0441 \u043b\u044e\u0431\u044b\u043c \u0445\u0435\u0448\u0442\u0435\u0433\u043e\u043c (\u043e\u0442 30 \u0441\u0438\u043c\u0432\u043e\u043b\u043e\u0432) \u0438 \u043d\u0430\u0431\u0440\u0430\u0442\u044c \u043d\u0430 \u043d\u0451\u043c $count ${likeNoun(count)}",
+                    "Publish a post with any hashtag (30+ characters) and get $count ${likeNounEn(count)} on it",
+                    "Einen Beitrag mit beliebigem Hashtag (ab 30 Zeichen) ver\u00f6ffentlichen und $count ${likeNounDe(count)} darauf sammeln",
                 )
             }
         }
@@ -255,6 +256,15 @@
 
 private fun postNoun(n: Int): String = pluralForm(n, "\u043f\u043e\u0441\u0442", "\u043f\u043e\u0441\u0442\u0430", "\u043f\u043e\u0441\u0442\u043e\u0432")
 private fun broadcastNoun(n: Int): String = pluralForm(n, "\u044d\u0444\u0438\u0440", "\u044d\u0444\u0438\u0440\u0430", "\u044d\u0444\u0438\u0440\u043e\u0432")
+private fun likeNoun(n: Int): String = pluralForm(n, "\u043b\u0430\u0439\u043a", "\u043b\u0430\u0439\u043a\u0430", "\u043b\u0430\u0439\u043a\u043e\u0432")
+/**
+ * Likes noun for a count that follows the Russian preposition "po", which puts the one form in the
+ * dative; few and many are the same as in likeNoun.
+ */
+private fun likeNounAfterPo(n: Int): String = pluralForm(n, "\u043b\u0430\u0439\u043a\u0443", "\u043b\u0430\u0439\u043a\u0430", "\u043b\u0430\u0439\u043a\u043e\u0432")
+// English and German use the singular for exactly 1 only, so 21 stays plural here.
+private fun likeNounEn(n: Int): String = if (n == 1) "like" else "likes"
+private fun likeNounDe(n: Int): String = if (n == 1) "Like" else "Likes"
 /**
  * Used only by the followers branch; the few and many arguments are the same string, so only
  * counts ending in 1 but not 11 differ, e.g. 21 versus 22.
